The block tag generator writes out the same twenty log blocks twice, once for f_13105_ and once for f_13106_, and the two lists must stay identical by hand. The comment above them even warns that a new log block needs a line in both chains. Nothing enforces this. If someone forgets one of the two chains, that block silently ends up in one tag and not the other. The twenty blocks should be listed once, and both keys should take that one list. The generated tag data must stay exactly as it is now, with the same entries in the same order.

Right now m_6577_ opens with two long chains. The first starts with m_206424_(BlockTags.f_13105_) and the second with m_206424_(BlockTags.f_13106_). Each adds, through m_255245_, the four maple log and wood variants, the eight thin logs and their eight stripped forms, in the same order. The two chains match line for line except for their key. The comment above them treats keeping them equal as a manual duty: "A new log block needs a line in both chains".

That duplication is the weakness. Two twenty-line blocks that only differ in their first line are easy to get out of step. A new thin log added to the first chain only would land in f_13105_ and be missing from f_13106_, and nothing in the generator would notice. A block removed from one chain and left in the other has the same problem. The fix is to have a single list of these twenty blocks and give it to both keys.

I considered three ways to do that. The first is to collect the blocks into a List and loop over it, calling m_255245_ for each key. That rewrites every entry line into a different form, and it still needs a second copy of the four maple entries for MAPLE_LOGS. The second is to have one key refer to the other as a nested tag. That changes the generated data, because entries become references. The third is to wrap one chain in a loop over the two keys, which forces every line to be reindented. The option I prefer is a private method, addLogBlocks(TagKey<Block> tag), whose body is the existing chain with m_206424_(tag) at its head. A method body has the same indentation as m_6577_'s body, so the twenty entry lines keep their exact text. m_6577_ then calls addLogBlocks for f_13105_ and then for f_13106_. The second chain goes away completely.

The rest of the old body cannot stay in m_6577_ after the helper's closing brace, so it moves into a second private method, addRemainingTags. m_6577_ calls it last. Everything from the eight per-wood pair chains down to the sign chains moves unchanged. The boundary falls where the f_13106_ chain used to be, so the closing brace that ended m_6577_ now ends addRemainingTags. The blank line that separated the old second chain from the pair chains now separates addLogBlocks from addRemainingTags, so the new method does not open with an empty line. TagKey needs a new import next to BlockTags, and Block is already imported.

The order of calls is preserved. Before, the keys were first touched in this order: f_13105_, f_13106_, then the eight pair keys and the rest. Now m_6577_ calls addLogBlocks(f_13105_), addLogBlocks(f_13106_) and addRemainingTags in that same order. Each key is still passed to m_206424_ exactly once. Within each log key the entries come from the same chain, so THIN_OAK_LOG is still the eleventh entry for both f_13105_ and f_13106_, and STRIPPED_THIN_SPRUCE_LOG is still the twentieth. The generated tag data should come out identical. m_6577_'s signature and the constructor stay as they are, so the data generator setup that constructs BlockTagGenerator with packOutput, lookupProvider and existingFileHelper keeps working. lookupProvider was unused before and still is.

Here is a concrete example. Suppose someone adds a new thin log. Today they need two new m_255245_ lines, one in each chain. If they forget the second, the block is in f_13105_ with twenty-one entries while f_13106_ still has twenty. After the change, a single line in addLogBlocks puts the block in both keys, and both lists stay at the same length. The item side is a different matter. This change cannot enforce anything in ItemTagGenerator, so the helper's comment still points there.

Some comments need mending. The file header says each chain lives in m_6577_. Now the chains sit in the two helpers that m_6577_ calls, so the header has to name them. The old comment about the two chains becomes a short note in m_6577_ plus a javadoc on addLogBlocks that lists the twenty blocks and their order. The MAPLE_LOGS comment speaks of "the two 20-block lists", and now there is one list, shared through addLogBlocks. MAPLE_LOGS still repeats the four maple entries, which I leave alone because its chain is a different shape and has a different key.

A test should run data generation and check that the f_13105_ and f_13106_ outputs each hold the same twenty ids in the order given in addLogBlocks. It should also check that every other generated tag file is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the block tag data for the mod under the "betterbiomes" namespace. Each chain in m_6577_
- * starts with m_206424_ on one tag key and adds blocks one at a time with m_255245_. The blocks
+ * Builds the block tag data for the mod under the "betterbiomes" namespace. m_6577_ passes the
+ * work to addLogBlocks and addRemainingTags. Each chain in them starts with m_206424_ on one tag
+ * key and adds blocks one at a time with m_255245_. The blocks
  * come from the static BetterBiomeBlocks entries, and the tag keys come from BlockTags or
  * BetterBiomesTags.Blocks. ItemTagGenerator repeats many of these groupings for the matching
  * items, so the two files have to be edited together.
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -28,10 +30,19 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
-        // f_13105_ and the f_13106_ chain below receive the same 20 blocks: the 4 maple log and
-        // wood variants, 8 thin logs and their 8 stripped forms. A new log block needs a line in
-        // both chains and in the long list in ItemTagGenerator.
-        m_206424_(BlockTags.f_13105_)
+        // f_13105_ and f_13106_ receive the same 20 blocks from the one chain in addLogBlocks.
+        addLogBlocks(BlockTags.f_13105_);
+        addLogBlocks(BlockTags.f_13106_);
+        addRemainingTags();
+    }
+
+    /**
+     * Adds the 20 log blocks to the given key: the 4 maple log and wood variants, 8 thin logs and
+     * their 8 stripped forms, in that order. f_13105_ and f_13106_ both take this one chain, so a
+     * new log block needs a line here and in the long list in ItemTagGenerator.
+     */
+    private void addLogBlocks(TagKey<Block> tag) {
+        m_206424_(tag)
                 .m_255245_(BetterBiomeBlocks.MAPLE_LOG.get())
                 .m_255245_(BetterBiomeBlocks.MAPLE_WOOD.get())
                 .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get())
@@ -52,28 +63,13 @@
                 .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get())
                 .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get())
                 .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get());
-        m_206424_(BlockTags.f_13106_)
-                .m_255245_(BetterBiomeBlocks.MAPLE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.MAPLE_WOOD.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_MAPLE_WOOD.get())
-                .m_255245_(BetterBiomeBlocks.THIN_ACACIA_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_BIRCH_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_CHERRY_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_DARK_OAK_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_JUNGLE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_MANGROVE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_OAK_LOG.get())
-                .m_255245_(BetterBiomeBlocks.THIN_SPRUCE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_ACACIA_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_BIRCH_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_CHERRY_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_JUNGLE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_MANGROVE_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_OAK_LOG.get())
-                .m_255245_(BetterBiomeBlocks.STRIPPED_THIN_SPRUCE_LOG.get());
+    }
 
+    /**
+     * Adds every tag other than the two log keys that addLogBlocks fills, in the same order as
+     * before.
+     */
+    private void addRemainingTags() {
         // Each of the eight chains from here to f_13112_ gets exactly one thin log and its
         // stripped form, paired by wood name. For example, thin acacia goes only to f_13110_ and
         // thin birch only to f_13109_. A new wood type needs its own pair with its own key.
@@ -110,7 +106,8 @@
         m_206424_(BlockTags.f_13035_)
                 .m_255245_(BetterBiomeBlocks.MAPLE_LEAVES.get());
         // MAPLE_LOGS is the mod's own key from BetterBiomesTags.Blocks. It holds only the four
-        // maple entries that open the two 20-block lists and leaves out the thin logs. The "this."
+        // maple entries that open the shared 20-block chain in addLogBlocks and leaves out the thin
+        // logs. The "this."
         // prefix calls the same m_206424_ as the unqualified calls.
         this.m_206424_(BetterBiomesTags.Blocks.MAPLE_LOGS)
                 .m_255245_(BetterBiomeBlocks.MAPLE_LOG.get())
